When a measurement in a COMGO_HISTORY reply lacks a field, the next one can silently inherit its leftover values, so the history shows readings that were never taken together. Drop such an entry once a field repeats, and log every incomplete entry dropped, including at the end of the reply.

parseEntries fills one HistoryItem from consecutive pairs and starts a new one only when historyItem.isEmpty() returns true. Despite its name, that method probably returns true once all six fields are set, which still has to be checked in HistoryData. If one field is missing, the check does not fire at the end of that measurement, and the next measurement's pairs are written into the same item. A partial item left after the last pair is discarded without a trace.

Suppose measurement 7 arrives as MEASURE_ID=7, a timestamp, SYS=120, DIA=80 and SPO2=98 without HR, followed by measurement 8 with HR=70 before SYS=135. At present the item becomes complete at HR=70, so measurement 8 is listed with SYS 120, DIA 80 and SPO2 98 from measurement 7. The real SYS=135 then goes into the following item. With the new lines, the second MEASURE_ID is recognised as a repeat, measurement 7 is dropped with a log line, and measurement 8 gets SYS 135.

I use a repeated key as the boundary because nothing in this loop fixes the order of the pairs, so treating MEASURE_ID as the start of an entry would be a guess. Keys outside the six may legitimately repeat, so the else branch removes them from seenKeys, and the isEmpty() check still runs after them. I do not pass partial items on, because the view model has only ever received items that passed the check. I log through Logger.info and leave the returned list as the only result.

This does not catch every malformed reply. If the missing field is the first one of an entry, the next entry's first key completes the item before anything repeats. A test should pin down the example above, a reply that ends mid-entry, a repeated unknown key, and a well-formed reply that yields the same list as today.

@@ -62,7 +62,16 @@
 
         // Every entry carries the sensor id from the most recent load call.
         var historyItem = HistoryData().withSensorId(sensorId)
+        val seenKeys = mutableSetOf<String>()
         pairList.forEach{
+            // A key that repeats before the entry is complete belongs to the next entry. The partial
+            // one is dropped so that its values do not end up in another measurement.
+            if (!seenKeys.add(it.key)) {
+                Logger.info("incomplete history entry dropped, sensorId = %s, received = %s, repeated = %s", sensorId, seenKeys.joinToString(), it.key)
+                historyItem = HistoryData().withSensorId(sensorId)
+                seenKeys.clear()
+                seenKeys.add(it.key)
+            }
             // Keys other than these six are skipped, but the check below still runs after them.
             when (it.key){
                 HistoryDataSource.MeasureKey.MEASURE_ID.name -> historyItem.measureId = it.value
@@ -71,13 +80,20 @@
                 HistoryDataSource.MeasureKey.SYS.name -> historyItem.sys = it.value
                 HistoryDataSource.MeasureKey.DIA.name -> historyItem.dia = it.value
                 HistoryDataSource.MeasureKey.SPO2.name -> historyItem.spo2 = it.value
+                // Skipped keys may repeat within an entry, so they are not tracked.
+                else -> seenKeys.remove(it.key)
             }
             // The current item is checked after every pair. When isEmpty() returns true, the item
-            // is added and a new one is started, so entries are split wherever that check fires.
+            // is added and a new one is started, so entries are split wherever that check fires
+            // or a key repeats.
             if (historyItem.isEmpty()) {
                 historyItemList.add(historyItem)
                 historyItem = HistoryData().withSensorId(sensorId)
+                seenKeys.clear()
             }
+        }
+        if (seenKeys.isNotEmpty()) {
+            Logger.info("incomplete history entry dropped at end of reply, sensorId = %s, received = %s", sensorId, seenKeys.joinToString())
         }
         return historyItemList
     }
